The look-at marker can show up where it does not belong. If it is activated for a second view while still active in a first, it stays in the first. If it is deactivated with a view other than the one showing it, it stays on screen while the node believes it is gone. It also appears at a default position when no point has been given yet. The marker should be visible only in the most recently activated view, disappear on deactivation whichever view is passed, and stay hidden until it has a real point.

The marker node keeps a single boolean, activated, to record whether it is attached. That flag answers whether it is attached, but not where. Both activate and deactivate receive a View and trust that argument completely, so they are only correct when every call in a pair names the same view. Nothing in the node checks this, and nothing in it could, because the view is forgotten as soon as activate returns.

Take two views, A and B. Under the present lines, activate(A) sets the flag and adds the node to A's interactors node. A following activate(B) finds the flag set and returns at once, so the marker remains in A and never reaches B. If deactivate(B) comes next, the flag is cleared and the node is removed from B, which never held it. A still holds the node, and a further deactivate(A) returns early because the flag is already false. The marker is stuck, and another activate(A) then asks A to add a child it already has.

The calling side makes this plausible. RotatePolar passes its theView to both activate and deactivate, and if that reference is switched to another view between the two calls, they name different views. Whether it ever changes during a drag still has to be checked, but the node should not depend on it, since it is the one that knows where it was put.

The second half of the problem is the position. The constructor fills lookAtPoint with a fresh Point3, while draw begins by returning when lookAtPoint is null. That guard reads like the intended answer to having no point yet, but as the constructor always supplies an object and setPoint never stores null, it does not take effect in ordinary use. A node that is activated before it receives a point is therefore drawn at whatever a new Point3 holds, most likely the origin.

This can be reached through an ordinary sequence too. RotatePolar hands its hitPoint to setPoint, and setPoint silently ignores null. If the first hitPoint is null, the present code leaves the default point in place and the marker claims a look-at position nobody picked. With the new lines, setPoint(null) leaves lookAtPoint null and draw returns without painting anything. After setPoint with (1, 2, 3) the marker sits at 1, 2, 3, and a later setPoint(null) keeps it there, as the documented rule about the previous point already promises.

For the attachment I remember the view in a new private field, attachedView, next to activated. activate returns early only when the node is already in the requested view, or is attached and the requested view is null; when it is in another one, it leaves that view first and then joins the new one. deactivate takes the node out of the remembered view instead of the one it is given. Both go through one small helper that clears the flag, forgets the view and removes the node, so the two fields cannot drift apart between the two paths.

Running the same sequence again, activate(A) attaches to A and remembers it. activate(B) sees that A is not B, removes the node from A and adds it to B. deactivate(B) removes it from B. If the middle call is missing and deactivate(B) follows activate(A) directly, the node still comes out of A, because A is what it remembers. In both cases no view is left holding the marker, and the next activate starts from a clean state.

I considered making deactivate do nothing when its argument is not the remembered view. That would be stricter, but it leaves the marker on screen after a caller has asked for it to go, which is the very symptom I want to remove. There is only one marker per node, so a request to deactivate has one sensible meaning. The parameter stays in the signature so that existing calls keep compiling, even though the body no longer needs it; the comment on the method says so in terms of behaviour.

I could also replace activated entirely and treat a non-null attachedView as the flag. It would be slightly tidier, but activated is open to the rest of the package, so I keep it with its present meaning. One more detail concerns activate(null) on an attached node. Today it returns quietly because of the flag, and a naive comparison with attachedView would detach the marker and then fail. A null names no view to move to, so I keep that call as harmless as it is now. On a node that is not attached, it still fails on the null view as before.

For the point, a separate boolean saying that a point has been set would work, but it would duplicate what a null lookAtPoint can already express and what draw already tests. So the constructor stops allocating, and setPoint creates the Point3 on its first real argument. I copy the values into the new object before storing it in the field, so the default coordinates are never the stored point. Copying, rather than keeping the caller's reference, also preserves the present behaviour: if RotatePolar changes its hitPoint later, the marker does not move until setPoint is called again. Later calls go on reusing the same object.

The initial null is a change for anything in the package that reads lookAtPoint directly before a point is set. The node's own paths are safe, since setPoint handles the null and draw tests for it first, but a search for direct reads of that field is worth doing. The comments need attention as well: the one on activated says that each method takes effect once, which stops being accurate when activate can move the node, and the header should state that the node lives in at most one view and draws nothing before its first point.

Tests should pin down the child lists of two interactors nodes. After activate(A) and activate(B), only B contains the node; after activate(A) and deactivate(B), neither does; two calls to activate(A) leave it there once. For the position, a recording VRD should receive no point from a fresh node or after setPoint(null) alone, and exactly the given coordinates after a real point, including when a null follows. A last case should alter the caller's Point3 after setPoint and confirm that the marker stays put.

@@ -1,7 +1,9 @@
 /*
  * Draws a single red marker at a stored point on top of the scene, for use with RotatePolar.
- * activate and deactivate attach or detach the node from a view's interactors node and ignore
- * repeated calls, while setPoint moves the marker between draws.
+ * The node sits in at most one view at a time: activate attaches it to a view's interactors node,
+ * leaving any other view first, and deactivate detaches it from the view that holds it. Repeated
+ * calls are ignored. setPoint moves the marker between draws; before the first point nothing is
+ * drawn.
  */
 package com.lanvebex.catweb.visu.interactor;
 
@@ -17,18 +19,24 @@
 class LookAtNode extends Node
 {
 
+    /**
+     * The marked point, or null until setPoint has been given one.
+     */
     Point3 lookAtPoint;
     RotatePolar rotatePolar;
     /**
-     * Tracks attachment so activate and deactivate take effect once each.
+     * Tracks attachment so activate and deactivate can ignore repeated calls.
      */
     boolean activated = false;
+    /**
+     * The view whose interactors node holds this node, or null while it is not activated.
+     */
+    private View attachedView = null;
 
     public LookAtNode(RotatePolar r)
     {
         super();
         this.rotatePolar = r;
-        lookAtPoint = new Point3();
         setName("LookAtNode");
     }
 
@@ -41,28 +49,55 @@
     }
 
     /**
-     * A null argument is ignored and the previous point is kept.
+     * A null argument is ignored and the previous point is kept. As long as no real point has been
+     * given, the marker stays hidden.
      */
     public void setPoint(Point3 p)
     {
-        if (p != null)
+        if (p == null)
+        {
+            return;
+        }
+
+        if (lookAtPoint == null)
+        {
+            // Filled in before it is stored, so the default coordinates never become the marker.
+            Point3 firstPoint = new Point3();
+            firstPoint.set(p);
+            lookAtPoint = firstPoint;
+        }
+        else
         {
             lookAtPoint.set(p);
         }
     }
 
+    /**
+     * Shows the marker in the given view. If another view still holds the node, it is taken out of
+     * that one first. On an attached node a null view is ignored.
+     */
     public void activate(View v)
     {
-        if (activated)
+        if (activated && (v == null || v == attachedView))
         {
             return;
         }
 
+        if (activated)
+        {
+            removeFromAttachedView();
+        }
+
         activated = true;
+        attachedView = v;
 
         v.getInteractorsNode().addChild(this);
     }
 
+    /**
+     * Hides the marker. The node is taken out of the view that holds it, even if the given view is
+     * a different one.
+     */
     public void deactivate(View v)
     {
         if (!activated)
@@ -70,8 +105,19 @@
             return;
         }
 
+        removeFromAttachedView();
+    }
+
+    /**
+     * Clears the attachment state and removes the node from the view it was attached to.
+     */
+    private void removeFromAttachedView()
+    {
+        View holder = attachedView;
+
         activated = false;
-        v.getInteractorsNode().removeChild(this);
+        attachedView = null;
+        holder.getInteractorsNode().removeChild(this);
     }
 
     public int getNodeType()
@@ -86,6 +132,7 @@
 
     public void draw(VRD vrd, int pass)
     {
+        // No point has been given yet, so there is nothing to mark.
         if (lookAtPoint == null)
         {
             return;
